The data loader only understands dates written as yyyyMMdd, with or without an HH:mm time. Files exported from spreadsheets or other tools often use 2021-03-01 or 2021/03/01 instead. Such a file fails on its first data row with the generic bad-date message, even though the program itself shows dates as yyyy/MM/dd. The loader should also accept hyphenated and slashed dates, each with an optional time. Every row of one file must still use the same form, and saving should keep the form the file was written in.

Today the first data row decides the date pattern inside add(). When fSize is 0, it first builds a strict UTC SimpleDateFormat for "yyyyMMdd HH:mm" and tries it. If that throws, it tries "yyyyMMdd". If both fail, it throws an IOException built from ResultsPaneController.301, with the row number and file path filled in. Every later row is then parsed with whichever format won. saveAs() reuses fDateFormat, so a rewritten file keeps the dates in the form they were read in.

So the set of accepted forms is fixed at two, both compact. A file whose first column holds 2021-03-01 is rejected at its first data row. The load() wrapper then retries with UTF-16 and UTF-8. Those retries cannot help, because the problem is the date form and not the encoding. The file ends up not loaded. There is also an awkward asymmetry: DATE_FORMAT_PATTERN and DATE_FORMAT_HOUR_PATTERN, "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", are what getDateLabels() shows the user. Yet a date copied from those labels into a data file cannot be read back.

I want the first-row detection to try a short ordered list of patterns instead of two nested try blocks. The list is "yyyyMMdd HH:mm", "yyyyMMdd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the two display constants. Within each form, the variant with hour comes first. The existing comment explains why: DateFormat.parse(String) ignores trailing text, so a date-only pattern would accept "2021-03-01 06:00" and silently drop the time. I keep that comment, reworded for several forms.

I keep the two compact patterns at the head of the list. A file that loads today then goes through exactly the same first attempts and lands on the same pattern. The new forms are reached only when both compact ones have failed. I expect the compact patterns to reject a hyphenated or slashed value. Their MM field sits right after yyyy with no literal in between, so it is read as exactly two characters, and "-0" or "/0" is not a valid month under non-lenient parsing. That is an inference about SimpleDateFormat, so a test should pin it by loading a hyphenated file and checking that saveAs() writes hyphenated dates back.

The reverse direction is safe for a plainer reason. In "yyyy-MM-dd" the year is followed by a literal, so it reads digits greedily and then fails on the missing '-'. A compact value therefore never falls into a hyphenated pattern, and the same holds for the slashed ones.

The list could have been written as four more nested catch blocks, but the nesting is already two deep and each level repeats the same three lines of SimpleDateFormat setup. A loop over a private static array, plus a small static helper that builds a strict UTC format from a pattern, keeps one place to extend.

The loop assigns the winner to a local variable and copies it into fDateFormat only when a pattern parses. When none do, the same ResultsPaneController.301 message with @@row and @@file is thrown as before, so the error text users see does not change. The catch in load(Charset) goes through setError(), which calls clear(), and clear() resets fDateFormat to the default compact pattern anyway. Since fDateFormat is only assigned on success, a failed detection never leaves it half-set.

The constructor and clear() build their default compact format with their own three lines. I leave those alone, because their default is unchanged and rewriting them serves nothing here.

Later rows keep their current behaviour. They are parsed with the pattern the first row fixed, so a file that switches from 2021-03-01 to 20210302 halfway fails at that row with ResultsPaneController.301. The @@file placeholder in that message is still filled in by load(). The comment about a date-only pattern accepting a later value that carries a time stays true for every form. The time-step logic works on Date values in milliseconds, so it is indifferent to how the dates were written. A one-day or one-hour gap still gives 1440 or 60 minutes.

Two examples. First, a file whose first data row starts with "2021-03-01". Today "yyyyMMdd HH:mm" and "yyyyMMdd" both fail and add() throws, so the load ends with an error and no rows. With the list, the two compact patterns fail and "yyyy-MM-dd HH:mm" fails for lack of a time. "yyyy-MM-dd" then parses to 1 March 2021 at 00:00 UTC. If the next rows are 2021-03-02 and 2021-03-03, the step is 86,400,000 ms / 60000 = 1440 and the base becomes DAY.

Second, a file starting with "2021/03/01 06:00" followed by "2021/03/01 07:00". Today it is rejected on the first row. With the list it matches DATE_FORMAT_HOUR_PATTERN. The step from the first two dates is 3,600,000 ms / 60000 = 60, so the base becomes HOUR. saveAs() writes "2021/03/01 06:00" back because it formats with fDateFormat.

The public names stay as they are. The new pattern list and helper are private, and copy() already shares fDateFormat, so a copied instance keeps the detected form. Comments that describe the accepted forms need mending in a few places. The class header says nothing about date forms. The doc on the display constants says they differ from the yyyyMMdd patterns read from the file, which becomes false once they are themselves accepted. The fDateFormat field doc should say the pattern is chosen among the accepted forms.

Tests should cover a hyphenated daily file, a slashed hourly file, and a compact file still detected as before. They should also check that a file mixing forms fails at the row where the form changes, and that saveAs() round-trips each form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated time series file into parallel per-column vectors and publishes a load
  * timestamp as its observable value, so observers can tell when the data changed. Setting the file
- * path starts load(), which picks a charset and parses each data row through add(). It then checks
+ * path starts load(), which picks a charset and parses each data row through add(); dates may be
+ * written yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, each with an optional HH:mm. It then checks
  * that rows share a one-hour or one-day step and keeps an Interpolator for each column that has
  * gaps. The same rows can be written back with saveAs(), copied from another instance with copy(),
  * or tied to a configuration through save() and load(Properties, File). The global Unit base is
@@ -73,11 +74,18 @@
   public static final double INTERP_VALUE = Double.NEGATIVE_INFINITY;
   public static final double NOINTERP_VALUE = Double.NaN;
   /**
-   * Display patterns for getDateLabels(), chosen by the global unit base; they differ from the
-   * yyyyMMdd patterns read from the file.
+   * Display patterns for getDateLabels(), chosen by the global unit base; they are also among the
+   * forms accepted from the file, so displayed dates read back.
    */
   public static final String DATE_FORMAT_PATTERN = "yyyy/MM/dd";
   public static final String DATE_FORMAT_HOUR_PATTERN = "yyyy/MM/dd HH:mm";
+  /**
+   * Date forms accepted in the first column, in the order the first data row tries them. The
+   * compact forms come first so files that read before keep the same pattern, and each form is
+   * tried with hour before without.
+   */
+  private static final String[] ACCEPTED_DATE_PATTERNS = {"yyyyMMdd HH:mm", "yyyyMMdd", "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd", DATE_FORMAT_HOUR_PATTERN, DATE_FORMAT_PATTERN};
 
   /**
    * Index i in the dates, the labels and each column vector belongs to the i-th data row; fHPiezo
@@ -112,8 +120,8 @@
    */
   private long fTimeStep;
   /**
-   * Pattern chosen on the first data row, with or without hour; saveAs() reuses it so rewritten
-   * dates keep the file's form.
+   * Pattern chosen on the first data row among the accepted forms, with or without hour; saveAs()
+   * reuses it so rewritten dates keep the file's form.
    */
   private DateFormat fDateFormat;
   private final List<Interpolator> fInterpolators;
@@ -327,26 +335,25 @@
     Date date;
     // The first data row fixes the date pattern and the piezo presence for the whole file.
     if (this.fSize == 0) {
-      // The pattern with hour is tried first because DateFormat.parse(String) ignores trailing
-      // text, so the date-only pattern would also accept a value with a time and drop the time.
-      try {
-        fDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-        fDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        fDateFormat.setLenient(false);
-        fDateFormat.parse(values[0]);
-
-      } catch (ParseException e1) {
+      // Within each form the pattern with hour is tried first because DateFormat.parse(String)
+      // ignores trailing text, so a date-only pattern would also accept a value with a time and
+      // drop the time.
+      DateFormat detected = null;
+      for (String pattern : ACCEPTED_DATE_PATTERNS) {
+        DateFormat candidate = createDateFormat(pattern);
         try {
-          fDateFormat = new SimpleDateFormat("yyyyMMdd");
-          fDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-          fDateFormat.setLenient(false);
-          fDateFormat.parse(values[0]);
-        } catch (ParseException e2) {
-          throw new IOException(Messages.getString("ResultsPaneController.301")
-              .replaceAll("@@row", String.valueOf(this.fRowNum))
-              .replaceAll("@@file", getFilepath()));
+          candidate.parse(values[0]);
+          detected = candidate;
+          break;
+        } catch (ParseException e1) {
+          // Not this form; the next one is tried.
         }
       }
+      if (detected == null)
+        throw new IOException(Messages.getString("ResultsPaneController.301")
+            .replaceAll("@@row", String.valueOf(this.fRowNum))
+            .replaceAll("@@file", getFilepath()));
+      fDateFormat = detected;
       // Piezo counts as present only when the first row has exactly ten columns and the tenth is
       // not blank.
       this.fPiezoPresenceProperty.set((values.length == 10) && (values[9].trim().length() > 0));
@@ -395,6 +402,17 @@
       throw new IOException(Messages.getString("ResultsPaneController.307")
           .replaceAll("@@row", String.valueOf(this.fRowNum)).replaceAll("@@column", "1"));
     return true;
+  }
+
+  /**
+   * Builds a strict UTC parser for one accepted pattern, so out-of-range fields are rejected and
+   * minute gaps are not distorted by daylight-saving shifts.
+   */
+  private static DateFormat createDateFormat(String pPattern) {
+    DateFormat df = new SimpleDateFormat(pPattern);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    df.setLenient(false);
+    return df;
   }
 
   private void addValue(Vecteur pVector, String[] pValues, int pIndex) throws IOException {
